The configuration builder already carries a nullable verbose-logging override, but building the configuration ignores it. Verbose logging is always taken from the builder's plain true/false flag. As a result, a launcher or debug setup that wants to force verbose logging on or off has no effect. Nothing downstream can tell whether the value was forced either. The override should take precedence whenever it is set. When it is left unset, behaviour must stay exactly as it is today. The built configuration should also report whether the verbose setting came from the override.

Today the constructor ends by reading `builder.verboseLogging`, which is a primitive `boolean`. It boxes that into a local `Boolean verbose` and stores it only when it is non-null. A boxed primitive is never null, so the null check does nothing: `verboseLogging` is always a copy of the primitive flag. Meanwhile `AppConfigBuilder` declares `public Boolean verboseOverride`, and nothing reads it. The builder's own comment admits that the constructor reads only some of its fields.

The nullable type of `verboseOverride` is exactly what an override needs. Null means "no opinion" and a non-null value means "force this". The constructor's leftover null check also suggests the boxed value was meant to come from somewhere that can be null. So the fix is to point that check at `verboseOverride`. When it holds a value, that value wins. When it is null, the primitive flag is used as before.

One alternative the code suggests is to drop the override entirely and tell callers to set `verboseLogging` directly. That would leave a field on the public builder that silently does nothing, which is the awkwardness here. A second alternative is to OR the two flags together. That would make it impossible to force logging off, so `Boolean.FALSE` as an override would be meaningless. I want both true and false overrides to work.

Besides the effective value, I want the configuration to record whether an override was applied, in a new public `verboseLoggingOverridden` field with an `isVerboseLoggingOverridden()` accessor next to `isVerboseLogging()`. The settings screen already branches on `isVerboseLogging()`. Login also passes `isVerboseLogging()` along. A screen like that could probably use the extra flag to show that the value is forced rather than chosen. That part is a small addition and does not change any existing result.

Here are two concrete cases. Take a builder with `verboseLogging = false` and `verboseOverride = Boolean.TRUE`. Today the result has `verboseLogging` false, because the override is ignored. With the new code, `verboseLogging` is true and `verboseLoggingOverridden` is true. Now take a builder with `verboseOverride` left at its default null and `verboseLogging = true`. Today the result is `verboseLogging` true. Under the new code it is still true, and `verboseLoggingOverridden` is false. A builder that never touches `verboseOverride` therefore gets exactly what it got before. That protects the application setup that builds an `AppConfigBuilder` by hand, since it probably does not set the override today.

The case a test must pin down is `verboseOverride = Boolean.FALSE` with `verboseLogging = true`. The result must be false and overridden. A careless `if (builder.verboseOverride)` would unbox the override and treat false as "not set". That would let the primitive flag leak through, so I keep the explicit null comparison. `isVerboseLogging()` unboxes `verboseLogging`, but that field is now assigned on both branches and is never null after construction. `getMode()` simply returns `isVerboseLogging()`, so it follows the override automatically. The comment inside it says the value comes from the builder's `verboseLogging`, which becomes false, so I reword it to name the override first.

The verbose block still runs after the locale, Ninja config and location-level checks. A builder that fails any of those still throws before the override is looked at, and the existing messages and their order are untouched. No other field changes. `userName`, `userPhone` and `locationLevels` behave as before. No stored format or server setting depends on this flag. It only lives in memory on the configuration object.

The remaining work is documentation. The `verboseLogging` field gets a comment explaining where its value comes from. `verboseOverride` in the builder gets a comment saying that null keeps the primitive flag and that any value wins. The constructor comment that described boxing the primitive gets replaced. Tests should cover four cases, each with valid locales, a Ninja config and location level 2 or 3 so construction succeeds. The cases are: override null with the flag true and with the flag false, and override true and override false against the opposite primitive. Each test should assert both `isVerboseLogging()` and `isVerboseLoggingOverridden()`.

@@ -19,7 +19,18 @@
      */
     public int locationLevel;
 
+    /**
+     * The effective verbose-logging flag. Taken from the builder's verboseOverride when that is
+     * set, and from the builder's primitive verboseLogging otherwise, so it is never null after
+     * construction.
+     */
     public Boolean verboseLogging;
+
+    /**
+     * True when verboseLogging came from the builder's verboseOverride rather than from its
+     * primitive verboseLogging flag.
+     */
+    public boolean verboseLoggingOverridden;
 
     /**
      * The constructor overwrites both userName and userPhone with null, so these empty-string
@@ -69,9 +80,15 @@
         return verboseLogging;
     }
 
+    /** Whether the verbose-logging value was forced through the builder's verboseOverride. */
+    public boolean isVerboseLoggingOverridden() {
+        return verboseLoggingOverridden;
+    }
+
     /** The registration form's mode (true: the GDPR form), the flag login's create-account link reads. */
     public boolean getMode() {
-        // Returns the verboseLogging value, which comes from the builder's verboseLogging.
+        // Returns the verboseLogging value, which comes from the builder's verboseOverride when
+        // set, and from the builder's verboseLogging otherwise.
         return isVerboseLogging();
     }
 
@@ -115,10 +132,15 @@
             throw new RuntimeException("Location levels have to be equal to 2 or 3");
         }
 
-        // The builder's primitive boolean is boxed here and then stored as verboseLogging.
-        Boolean verbose = builder.verboseLogging;
+        // An explicit verboseOverride wins, whether TRUE or FALSE; when it is left null the
+        // builder's primitive verboseLogging is boxed and stored, as before.
+        Boolean verbose = builder.verboseOverride;
         if (verbose != null) {
             this.verboseLogging = verbose;
+            this.verboseLoggingOverridden = true;
+        } else {
+            this.verboseLogging = builder.verboseLogging;
+            this.verboseLoggingOverridden = false;
         }
 
     }
@@ -133,6 +155,10 @@
         public String userName;
         public List<Language> locales;
         public NinjaConfig ninjaConfig;
+        /**
+         * Forces AppConfig.verboseLogging to this value when non-null; null keeps the primitive
+         * verboseLogging flag below.
+         */
         public Boolean verboseOverride;
         public int locationLevel;
         public boolean verboseLogging;
